The seeker UI tests repeat the same steps and checks inline. The BABEL address fragment is written out twice, the hall info line is built twice from its two placeholders with the floor repeated by hand, and typing a phrase and tapping Find is spelled out in each test that opens a page. A wording change on the screen means mending several long lines in step, and the point of each test is hard to see. Make these tests shorter, with each screen detail stated once. Every existing check, typed value and step order must stay as it is.

The tests for BABEL and for going to an address mix two kinds of line: what is being tested, and how the screen has to be driven or read to test it. The second kind is repeated. In the phrase test, the line that looks for the book and page part of the address appears once for the first find and once after Next, differing only in the variable, and each is followed by the same highlight comparison. In the address test, the hall info line is assembled twice by replacing both placeholders.

The cause is simply that the file has small helpers for finding a field and tapping a button, but nothing at the next level up. So each test descends to string templates and semantics calls. If the card's separator or the abbreviation for the book changes, two long lines have to change together, and a slip in one of them looks like a product failure.

I want private helpers in this class, beside the ones already there. One types a phrase into the BABEL field and taps Find. One takes a phrase and an address and checks both the card and the highlight. One checks the hall info line. A last, very small one replaces the text of a labelled field, because the address test does that ten times and the long call name hides the label and the value, which are the only parts that matter there.

The page check should take the address and not a variant number. With a variant, the helper would have to call findPage itself, and the first find relies on calling it without a variant, while the one after Next passes BigInteger.ONE. That difference is what the test is about, and the comment above it says so. Keeping both findPage calls in the test leaves the expectation where a reader looks for it. The parameter is a HexAddress, which is probably the exact type findPage's result carries; the compiler will settle that.

I also considered folding the wait for the copy address text into the find helper, since both tests that would use it wait straight afterwards. I leave it out. Typing and tapping Find is an action, and whether a book then opens is an outcome that each test should state for itself. For the same reason the page check does not wait: after Next the present code asserts straight away, and adding a wait there would alter what is being checked.

For the hall info line, the second placeholder always receives the floor, which is the first part of the first placeholder's value. Passing both would keep the chance of a mismatch, so the helper takes only the hall text and cuts the floor at the first dash. The replacement order stays the same, first placeholder and then second, and the whole line is still matched, not a substring.

With the hall 5, 2, 3, the present lines put 005-2-03 into the first placeholder and 005 into the second. The helper given 005-2-03 takes 005 as the part before the dash and builds the identical string. After the button to the start, 001-1-01 gives 001 in the same way. The padding is still spelled out in the test's literal, so a hall shown as 5-2-3 would still fail, as it does now.

For the phrase test, suppose an address has book 3 and page 12. The present line searches for a node containing " · кн.3 · стр.12", and the helper builds the same fragment from the address it is handed, still as a substring match. The highlight must still equal the phrase exactly, so "книга песка" cannot pass on a partial or doubled highlight. In the Latin test the typed "Sand and stars" and the lowercase expectation stay apart, since there the two differ, and I do not route that check through the page helper, which would need an address the test never computes.

The address test needs the most care over order, because its checks sit between the entries. The wall error must be looked for while the wall holds 7, before 3 replaces it, and the missing book error must be checked while the page holds 217 and no book is filled in. So I swap each replacement for its shorter form in place, without gathering them into one call that fills everything. The assertions on the errors and on the disabled Jump button stay between the same entries.

No new test is called for, since the product's behaviour is not in question and these tests are themselves what pins it. What has to hold is that each assertion still runs, against the same strings and at the same moment. The comment explaining how the card identifies the page moves to the helper, where it is now true for both uses. The helpers are private, so other test classes are unaffected, and their names probably do not collide with anything in the base class.

@@ -50,6 +50,33 @@
         t.spanStyles.joinToString("") { t.text.substring(it.start, it.end) }
     }
 
+    /** Replaces the whole text of the field labelled [label]. */
+    private fun fillField(label: Int, text: String) = field(label).performTextReplacement(text)
+
+    /** Types [phrase] into the BABEL field of the open seeker and taps Find. */
+    private fun findInBabel(phrase: String) {
+        field(R.string.babel_field_label).performTextInput(phrase)
+        tap(R.string.babel_find)
+    }
+
+    /**
+     * Checks that the open book is at [address] and highlights exactly [phrase]. The page is
+     * identified by the book and page part of the card's address text.
+     */
+    private fun assertOpenPage(phrase: String, address: HexAddress) {
+        rule.onNodeWithText(" · кн.${address.book} · стр.${address.page}", substring = true).assertExists()
+        assertEquals(phrase, highlighted())
+    }
+
+    /**
+     * Checks the seeker's hall info line. [hall] is floor, wall and cell as the line shows them,
+     * such as 005-2-03; the floor that the line names again is the part before the first dash.
+     */
+    private fun assertHallInfo(hall: String) {
+        val floor = hall.substringBefore('-')
+        rule.onNodeWithText(s(R.string.seek_hall_info).replace("%1\$s", hall).replace("%2\$s", floor)).assertExists()
+    }
+
     @Test fun hallScanOpensTheFirstHitHighlightedAndNextStepsOn() {
         val first = HexAddress(1, 1, 1, book = 1, page = 1)
         val hits = mutableListOf<BookSearch.Hit>()
@@ -104,20 +131,14 @@
     @Test fun babelOpensThePhraseHighlightedAndNextGivesAnotherVariant() {
         openSeeker()
         val phrase = "книга песка"
-        field(R.string.babel_field_label).performTextInput(phrase)
-        tap(R.string.babel_find)
+        findInBabel(phrase)
         awaitText(s(R.string.copy_address))
         // findPage with no variant must match the first Find, and BigInteger.ONE must match the
         // page after Next.
-        val found = BabelSearch.findPage(phrase)!!
-        // The page is identified by the book and page part of the card's address text.
-        rule.onNodeWithText(" · кн.${found.address.book} · стр.${found.address.page}", substring = true).assertExists()
-        assertEquals(phrase, highlighted())
+        assertOpenPage(phrase, BabelSearch.findPage(phrase)!!.address)
 
         click(R.string.next)
-        val second = BabelSearch.findPage(phrase, BigInteger.ONE)!!
-        rule.onNodeWithText(" · кн.${second.address.book} · стр.${second.address.page}", substring = true).assertExists()
-        assertEquals(phrase, highlighted())
+        assertOpenPage(phrase, BabelSearch.findPage(phrase, BigInteger.ONE)!!.address)
 
         // Back returns to the seeker with the phrase still there, and More opens a further page
         // that still highlights the phrase.
@@ -131,8 +152,7 @@
     @Test fun aLatinPhraseInTheEnglishUiLandsOnALatinPage() {
         app.prefs.language = Language.EN
         openSeeker()
-        field(R.string.babel_field_label).performTextInput("Sand and stars")
-        tap(R.string.babel_find)
+        findInBabel("Sand and stars")
         awaitText(s(R.string.copy_address))
         // With the English UI the Latin alphabet applies, and the highlight is the lowercase form
         // of the typed phrase.
@@ -152,36 +172,36 @@
 
     @Test fun goToAddressChecksFieldsAndOpensPageOrHall() {
         openSeeker()
-        field(R.string.field_floor).performTextReplacement("12a")
+        fillField(R.string.field_floor, "12a")
         // Non-digits are dropped as they are typed, so "12a" becomes "12".
         field(R.string.field_floor).assert(hasText("12"))
-        field(R.string.field_wall).performTextReplacement("7")
+        fillField(R.string.field_wall, "7")
         // 7 passes the digit filter but is out of range for a wall, so an error shows.
         rule.onNodeWithText(s(R.string.err_wall)).assertExists()
-        field(R.string.field_wall).performTextReplacement("3")
-        field(R.string.field_cell).performTextReplacement("7")
+        fillField(R.string.field_wall, "3")
+        fillField(R.string.field_cell, "7")
         // A capital C is taken as the row and lowercased by the field's filter.
-        field(R.string.field_row).performTextReplacement("C")
-        field(R.string.field_page).performTextReplacement("217")
+        fillField(R.string.field_row, "C")
+        fillField(R.string.field_page, "217")
         // A page with no book is an error and keeps Jump disabled.
         rule.onNodeWithText(s(R.string.err_page_needs_book)).assertExists()
         rule.onNodeWithText(s(R.string.jump)).assertIsNotEnabled()
-        field(R.string.field_book).performTextReplacement("44")
+        fillField(R.string.field_book, "44")
         tap(R.string.jump)
         // Once book 44 is filled in, the jump opens the page whose text is the first meaning page.
         awaitText(MeaningPages.all().first().text)
 
         back()
-        field(R.string.field_floor).performTextReplacement("5")
-        field(R.string.field_wall).performTextReplacement("2")
-        field(R.string.field_cell).performTextReplacement("3")
+        fillField(R.string.field_floor, "5")
+        fillField(R.string.field_wall, "2")
+        fillField(R.string.field_cell, "3")
         tap(R.string.jump)
         // With no book the jump opens the hall. Its info line pads the floor to three digits and
         // the cell to two, so 5, 2, 3 shows as 005-2-03.
-        rule.onNodeWithText(s(R.string.seek_hall_info).replace("%1\$s", "005-2-03").replace("%2\$s", "005")).assertExists()
+        assertHallInfo("005-2-03")
         tap(R.string.to_start)
         // To start returns to floor 1, wall 1, cell 1, shown as 001-1-01.
-        rule.onNodeWithText(s(R.string.seek_hall_info).replace("%1\$s", "001-1-01").replace("%2\$s", "001")).assertExists()
+        assertHallInfo("001-1-01")
     }
 
     @Test fun normalizeRefusesWhatItCannotSearch() {
